Each clock report compares a baseline reading with two separate later readings, one for the backward test and one for the equal test. When those two disagree, the printed line can be wrong: a clock set back between them is announced as still moving forward. Each report should judge from a single later reading, with its three messages unchanged.

The reports also cover only one instant. Callers should be able to pass in readings they took themselves and see how many steps went back, stood still or went forward, plus the size in milliseconds and position of the largest step back.

The eight clock reports all have the same shape. They store a baseline in t0, ask whether a fresh call to System.currentTimeMillis() is below it, and if not, ask whether yet another fresh call equals it. If neither holds, they print that time is still moving forward. The last branch is therefore reached by elimination, but the two eliminations rest on two different samples of a clock that may have moved between them.

That makes the final message unsound. The else branch should mean that the later reading is greater than the baseline, but what it really means is that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies both of those and lands in the forward branch. This is exactly the event the backward message exists for, and it is reported as its opposite.

Concrete values show it. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so the third is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the report prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the pair it looked at. The set-back falls after that pair, so it makes no claim about it.

The reverse mix-up exists too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move. Judged from the pair 1000 and 1001, the answer is the forward line. Both cases need unlucky timing, but a diagnostic about odd clock behaviour is the last place where odd clock behaviour should yield a false statement.

The fix is to take one later reading and put it through all three branches. Doing that inside each method would work, but it would leave eight copies of a comparison whose only flaw was a detail repeated eight times. I prefer one private static method, printMovement, that receives both readings and chooses the line. Each report keeps its t0 local and passes it along with one fresh reading, so the order of sampling stays obvious.

I keep all eight method names and signatures, even though the bodies do the same thing. Collapsing them would be a separate decision, and other classes in the package probably call some of them. The three messages also stay character for character, because anything that reads the console may match on them.

One shift in ordinary output is worth admitting. With readings 1000, 1000 and 1001, the present code prints the forward line, since the third call happens to fall in the next millisecond. With a single later reading it prints that time stood still. So the standing-still line can appear slightly more often than before. That is the correct answer for the two readings compared, and it follows directly from the outcome asked for.

Correcting the comparison does not address the other weakness, which is reach. Both readings are taken back to back, so the interval between them is tiny, and a clock adjusted a second earlier or later leaves no trace. A sleep inside the reports would widen the window, but it would make methods that return immediately start blocking, and no single delay would suit everyone. The caller knows when its interesting moments are, so the caller should supply the readings.

For that I add reportClockReadings, an instance method with the same package-level access as its neighbours, taking a variable number of long values. It walks the readings in order and compares each with the one directly before it. Comparing only the first with the last would be simpler, but it would hide a clock that was set back and then caught up, which is the most interesting case in a longer run.

Take 1000, 1010, 970, 970 and 1020. The first and last alone suggest plain forward movement. Step by step, the run goes forward by 10, back by 40, stands still, then goes forward by 50. The output is "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 40 ms, into reading 3". The size tells a small correction from a large jump, and the position tells the caller where in its own sequence to look. Nothing today gives either fact.

A few edges need settled answers. An empty run or a single reading contains no step, so the loop body never executes, all three counts print as 0 and the second line is left out. That second line appears only when at least one step went back, so a healthy run yields a single line. If two backward steps share the largest size, the strict comparison keeps the earlier one. Positions count from 1, because the text speaks of a reading rather than an array index.

The series method keeps its own three-way comparison instead of calling printMovement. The private method prints one sentence per pair, and a hundred readings would then produce ninety-nine sentences where a summary is wanted. Having a shared method return a direction code for both uses is possible, but it would add a layer of translation around two short conditionals. The difference in output justifies the small overlap.

Several comments stop being true and have to move with the code. The description at the top says that no member calls another, which no longer holds for the on-the-spot checks, though there is still no field and no required order of calls. The comment on reportClockSkew explains the separate third reading, and the one on reportClockCheck speaks of a three-read comparison. The remark that currentTimeMillis follows system time and is not monotonic is still useful, so it goes with the backward test into the private method.

Tests of the live reports can only check that one of the three known lines appears, since the clock itself decides which. The series method is deterministic, so it can be pinned down by capturing standard output. I would cover the five-reading run above, a run that only moves forward and must print one line, a run of equal readings, two equal backward steps to fix the choice of the earlier one, and runs of zero and one reading.

@@ -1,9 +1,10 @@
 /*
  * Collects five kinds of independent helpers: static printers that write one fixed line, readers
  * that return the current time as a new Date, methods that always end by throwing an unchecked
- * exception, short empty loops, and checks that compare successive wall-clock readings and print
- * which way time moved. No member reads or writes a field or calls another member, so there is no
- * shared state and no required order of calls.
+ * exception, short empty loops, and checks that compare wall-clock readings, either taken on the
+ * spot or passed in by the caller, and print which way time moved. No member reads or writes a
+ * field, and only the on-the-spot clock checks call another member, the private method that prints
+ * their line, so there is no shared state and no required order of calls.
  */
 package com.solrotia.school.timing40;
 
@@ -209,101 +210,101 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second reading for the backward case and a
-     * third, separate reading for the equal case, so the printed line depends on two later samples
-     * rather than one.
+     * Takes a baseline reading and one later reading, and picks the printed line from that pair
+     * alone. The two readings are taken back to back, so the line covers that instant only; use
+     * reportClockReadings for a longer stretch.
      */
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the calls, since currentTimeMillis
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockLag() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockLead() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockJitter() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockOffset() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    void reportClockStall() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same two-read comparison as reportClockSkew; the printed line depends only on
+     * clock timing, since the method takes no input.
+     */
+    void reportClockCheck() {
+        long t0 = System.currentTimeMillis();
+        printMovement(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on wall-clock readings the caller took itself, given in the order taken. Each reading
+     * is compared with the one before it, so a clock that was set back and has since caught up
+     * still shows a step back. Fewer than two readings hold no step, and every count is then 0.
+     * The second line is printed only if some step went back; it names the reading that step led
+     * to, counting from 1, and the earliest one if several steps share the largest size.
+     */
+    void reportClockReadings(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        int largestBackAt = 0;
+        for(int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+                long step = readings[i - 1] - readings[i];
+                if (step > largestBack) {
+                    largestBack = step;
+                    largestBackAt = i + 1;
+                }
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms, into reading "
+                    + largestBackAt);
+        }
+    }
+
+    /**
+     * Prints the line for a single step of the clock. Both readings are passed in, so all three
+     * outcomes are judged from the same pair.
+     */
+    private static void printMovement(long earlier, long later) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-read comparison as reportClockSkew; the printed line depends only on
-     * clock timing, since the method takes no input.
-     */
-    void reportClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
